Ctrl+Backspace in the editor does not behave the way people expect of a word-delete. With a selection active it deletes the selection plus whatever run sits before it. Punctuation goes one character per keypress, so "->" or "..." take several presses. Tabs are not treated as blank space, and underscores split identifiers. Word-delete should remove only the selection when there is one. Otherwise it should remove one whole run of blank, word or punctuation characters before the caret. At the very start of the document it should signal cleanly that there is nothing to delete.

Today actionPerformed reads the dot and mark, keeps the larger one as k and the smaller as i, and asks findWordStart for a start position measured from i. It then removes everything from that start up to k. The selection is never treated on its own. Whenever dot and mark differ, the range that goes is "selection plus the run in front of it". Take the text "hello world" with "wor" selected, so offsets 6 to 9. findWordStart(6) sees a space before offset 6, steps back over it to 5, and the action removes 4 characters from offset 5. The result is "hellold", which swallows the space as well as the selection. A user who selects text and presses the word-delete key expects only the selected text to go, which would give "hello ld".

findWordStart has a second set of problems in how it groups characters. It knows exactly two cases. If the character before the caret is the literal ' ', it walks back over spaces. Otherwise it walks back over Character.isLetterOrDigit characters. Every other character counts as neither, so the loop stops at once, and the "if (l == i) l--" fallback deletes a single character. So "x ->" with the caret at the end loses only ">", and a second press is needed for "-". A run of two tabs is removed one tab per press, because a tab is not ' ' and not a letter. In "my_var" the underscore stops the letter loop, so only "var" goes. All of these come from the same thing: the method has no notion of a character class, only of two special predicates.

The last rough edge is the start of the document. With the caret at 0 and no selection, findWordStart gets a paragraph element starting at 0. Neither loop moves l, so l comes back as 0, equals i, and is decremented to -1. actionPerformed then calls document.remove(-1, 1). It ends in error feedback only because the document probably rejects the negative offset with a BadLocationException that the catch block turns into feedback. The "else if (i > 0)" branch meant for the nothing-to-do case is practically dead, because findWordStart always returns something below i. The one exception is the password field at offset 0, where both sides are 0 and no feedback is given at all.

My plan is to give actionPerformed three clear cases. If the smaller and larger ends of the caret differ, remove exactly that range and return. If there is no selection and the caret is at offset 0, give error feedback and return without touching the document. Otherwise ask findWordStart for the start and remove from there to the caret. Because findWordStart is then only called with i greater than 0, the "j != k" test and its odd else branch can go.

Inside findWordStart I want one classification helper that maps a character to one of three kinds: blank, word or punctuation. Blank covers anything Character.isWhitespace accepts, which brings in tabs. Word covers Character.isLetterOrDigit plus '_'. Everything else is punctuation. The deletion rule is to look at the kind of the character right before the caret and step back while the characters keep that kind. This keeps today's behaviour for the two cases that already work. A run of spaces is still removed without taking the word before it, and a run of letters and digits is still removed as a unit. It also extends the rule naturally to tabs, identifiers with underscores and operator runs. I add three named int constants for the kinds next to the other static fields, rather than comparing bare numbers.

I considered two alternatives. One is to keep the two explicit loops and just widen the predicates, testing for ' ' or '\t' in the first and adding '_' to the second. That would still leave punctuation on the one-character fallback, and it would keep the asymmetric structure that caused the gaps. The other is the behaviour some editors have, where blank space and the word before it go in one press. That would change what existing users get for "foo bar |" today, which is "foo bar". Nothing in the request asks for that, so I keep "one run per press".

The paragraph start needs care. When i equals the element's start offset, there is nothing before the caret inside the segment. The old code reached "l == i" and returned i - 1, which removes the line break and joins the line with the one above. I make that an explicit early return of i - 1 before the segment is read. The join keeps working, and the classification loop can then assume at least one character sits before the caret. That means segment.array[l - 1] is safe to read for the first kind lookup. The actionPerformed guard already makes sure i is above 0, so i - 1 is never negative here.

The JPasswordField case stays as it is: findWordStart still returns 0, so with no selection the whole text before the caret goes. The one visible difference for password fields is at offset 0. They now get the same error feedback as every other text component, instead of silence, because the offset-0 guard runs before findWordStart. I think that is the consistent outcome, and the request asks for clean signalling at the document start.

Some examples under the new lines, all without a selection. For "x ->" with the caret at 4, the character before the caret is '>', which is punctuation. The run extends back over '-' and stops at the space, so start is 2 and "->" goes in one press. For "a\t\t" with the caret at 3, both tabs are blank, so the start is 1 and both go. For "my_var" the whole identifier goes. For "foo(" the run is just "(", so exactly that one character goes, as before. For "hello world" with the caret at 6, the single space before it is blank, so only the space goes, exactly as today.

Nothing outside this class needs to change. The constructor, the accelerator, the resource lookup and isEnabled are untouched. The class is still obtained the same way through getInstance in the undo editor, and the public constructor and serialVersionUID stay, so that caller keeps compiling and gets the same action. The BadLocationException catch stays in actionPerformed. It still covers the early return for the selection case, and it covers any document that refuses a removal.

A test should pin down several things. Deleting with a selection removes only the selected range, and "hello world" with 6..9 selected gives "hello ld". Operator runs such as "->" and "...", tab runs and underscore identifiers each disappear in a single press. A space run is still removed without the word before it. With the caret at the start of a second line, the line break is removed. At offset 0 the document is left unchanged and the look-and-feel feedback is triggered. A password field at a non-zero offset still loses everything before the caret.

@@ -14,6 +14,10 @@
 	private static String 			label = "";
 	private static String				iconPath = "";
 	private static String				acceleratorKey = "";
+
+	private static final int			CHAR_BLANK = 0;
+	private static final int			CHAR_WORD = 1;
+	private static final int			CHAR_PUNCTUATION = 2;
 
 	static {
 		label = xorString(label);
@@ -61,11 +65,18 @@
 			    int j = caret.getMark();
 			    int k = Math.max(i, j);
 			    i = Math.min(i, j);
+			    if (i != k) {
+			        // an active selection is removed on its own, like plain backspace
+			        document.remove(i, k - i);
+			        return;
+			    }
+			    if (i == 0) {
+			        // nothing before the caret
+			        UIManager.getLookAndFeel().provideErrorFeedback(textcomponent);
+			        return;
+			    }
 			    j = findWordStart(textcomponent, i);
-			    if (j != k)
-			        document.remove(j, k - j);
-			    else
-					if (i > 0) UIManager.getLookAndFeel().provideErrorFeedback(textcomponent);
+			    document.remove(j, k - j);
 		    }
 		    catch (javax.swing.text.BadLocationException badlocationexception) {
 		        UIManager.getLookAndFeel().provideErrorFeedback(textcomponent);
@@ -73,28 +84,37 @@
 	    }
 	}
  
+	/**
+	 * Returns the offset where the run of characters ending at <code>i</code>
+	 * begins. A run is a sequence of characters of the same kind: blank,
+	 * word (letters, digits, underscore) or punctuation. At the start of a
+	 * line the preceding line break is returned. Expects <code>i</code> > 0.
+	 */
 	private int findWordStart(javax.swing.text.JTextComponent textcomponent, int i)
 	    throws javax.swing.text.BadLocationException {
 	    if (textcomponent instanceof javax.swing.JPasswordField) return 0;
 	    javax.swing.text.Element element = javax.swing.text.Utilities.getParagraphElement(textcomponent, i);
 	    javax.swing.text.Document document = textcomponent.getDocument();
 	    int j = element.getStartOffset();
+	    if (i <= j)
+	        return i - 1;
 	    int k = Math.min(element.getEndOffset(), document.getLength());
 	    javax.swing.text.Segment segment = new javax.swing.text.Segment();
 	    document.getText(j, k - j, segment);
 	    int l = segment.offset + (i - j);
-	    if (l > segment.offset && segment.array[l - 1] == ' ') {
-	        while (l > segment.offset && segment.array[l - 1] == ' ')
-			    l--;
-		}
-		else {
-	        while (l > segment.offset && Character.isLetterOrDigit(segment.array[l - 1]))
-	            l--;
-		}
+	    int kind = charKind(segment.array[l - 1]);
+	    while (l > segment.offset && charKind(segment.array[l - 1]) == kind)
+	        l--;
 		l -= segment.offset - j;
-		if (l == i)
-	        l--;
 		return l;
+	}
+
+	private static int charKind(char c) {
+		if (Character.isWhitespace(c))
+			return CHAR_BLANK;
+		if (Character.isLetterOrDigit(c) || c == '_')
+			return CHAR_WORD;
+		return CHAR_PUNCTUATION;
 	}
 
 	public boolean isEnabled() {
